When field rows are built for a parent module and a related module, a choice is preselected only if its field name equals the parent field's name. Fields that carry the same label but are named differently start with nothing chosen and disabled, so the user has to pair them by hand. When no name matches, please preselect the related field with the same label, ignoring case, asterisks and surrounding spaces. Such a row should start enabled and hold the related field's own name. Blank labels, or a label shared by several choices, should still preselect nothing. Name matches must stay as they are.

The matching loop compares only field names. It goes over relateModuleFields, and where a name equals moduleField.getFieldName() without regard to case, it stores the parent field's name as the selected value and the loop index as the position. If no name agrees, nothing is stored. Right after that, setEnabled receives the negation of getCurrentSelectedFieldValue().isEmpty(), so a row without a name match starts disabled. Two modules can easily call the same thing by different internal names while showing the user the same label, and for those fields the present matching gives no help at all.

Take a parent field named contact_phone with the label "Phone*", and two related choices: alt_phone labelled "Alt Phone" at index 0 and phone labelled "Phone" at index 1. Today neither name equals contact_phone, so the selected value stays empty and the row is disabled. With a label fallback, "Phone*" and "Phone" both reduce to "Phone", the second choice is the only one that fits, the value becomes phone, the index becomes 1 and the row starts enabled. If the first choice were also labelled "Phone", there would be two candidates, and the row would stay empty and disabled as it is now.

I want the label to be a second step and not a further condition inside the existing loop. That loop does not stop at a match, so a later hit overwrites an earlier one. If I joined the label test to the name test with an "or", a choice that merely shares the label could replace a proper name match found before it. Running the fallback only when the selected value is still empty after the name pass leaves every name match with the value and index it gets today.

The value to store needs care. On a name match, the parent's name and the related field's name differ at most in case, so storing the parent's name does no harm. On a label match they are different names, and contact_phone would not identify anything among the choices. I therefore store the name of the related field at the matched index, together with that index, so the two agree. RelateComparisonPresenterImpl takes the returned list as its comparison list, and it probably reads the value as the name of the chosen related field; that still has to be checked there before release.

A label is weaker evidence than a name, so I accept it only when exactly one choice fits. Taking the last match, as the name loop does, would be an arbitrary guess between fields the user cannot tell apart by label, and the row would start enabled on that guess. A label that is blank once asterisks and spaces are gone says nothing either, so it never matches. I also treat a missing label as blank, because the comparison now calls methods on the parent's label and a field without one should simply go unmatched. Asterisks are dropped on both sides, since one module may mark a field with one while the other does not. All of this cleaning serves the comparison only and writes nothing back to the field models.

One consequence I accept is that two parent fields with the same label can both preselect the same related field. Each row is decided on its own, and the user can probably change either one. The fallback fills in a selection but neither adds nor drops a row, so the emptiness check in RevenueEditRecordActivity gets the same answer as before. The opening comment speaks only of names, so it has to mention labels as well.

Tests should pin down the contact_phone case with its value, index and enabled state, and a name match that wins although another choice shares the label. They should also cover two choices with one label, a label consisting only of an asterisk, a missing parent label, and labels that differ only in case or outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Builds field-mapping rows between a parent module and a related module from stored layout
  * fields. For each parent field it loads the related module's fields of the same field type as the
- * choices and preselects the choice whose name matches. A row is kept only when it has at least
- * one choice.
+ * choices and preselects the choice whose name matches or, when no name matches, the only choice
+ * with the same label. A row is kept only when it has at least one choice.
  */
 package com.torreza.tapcrm.utility;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class LayoutUtils {
+    private static final int NO_MATCH = -1;
+
     public static ArrayList<ModelRelateFieldsComparison> getRelatedFieldsComparision(Activity activity, String forParentModuleName, String relateModuleName) {
         ArrayList<ModelRelateFieldsComparison> relateFieldsComparisons = new ArrayList<>();
         ArrayList<LayoutFieldsModel> parentModuleFieldsModel = AppController.mainSource.getDbHandler()
@@ -51,6 +53,15 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(rfc.getCurrentSelectedFieldValue())) {
+                // No name matched, so fall back to the label. The names differ here, so the stored
+                // value is the related field's name.
+                int labelIndex = findOnlyLabelMatch(relateModuleFields, moduleField.getFieldLabel());
+                if (labelIndex != NO_MATCH) {
+                    rfc.setCurrentSelectedFieldValue(relateModuleFields.get(labelIndex).getFieldName());
+                    rfc.setAtIndex(labelIndex);
+                }
+            }
             // A row is enabled only when a selection value is present, so a row whose value stayed
             // empty after matching starts disabled.
             rfc.setEnabled(!rfc.getCurrentSelectedFieldValue().isEmpty());
@@ -60,4 +71,27 @@
         }
         return relateFieldsComparisons;
     }
+
+    // Returns the index of the only option with the given label, or NO_MATCH when the label is
+    // blank or when no option or several options have it.
+    private static int findOnlyLabelMatch(ArrayList<LayoutFieldsModel> options, String label) {
+        String wantedLabel = toComparableLabel(label);
+        if (wantedLabel.isEmpty()) {
+            return NO_MATCH;
+        }
+        int matchIndex = NO_MATCH;
+        for (int i = 0; i < options.size(); i++) {
+            if (toComparableLabel(options.get(i).getFieldLabel()).equalsIgnoreCase(wantedLabel)) {
+                if (matchIndex != NO_MATCH) {
+                    return NO_MATCH;
+                }
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    private static String toComparableLabel(String label) {
+        return label == null ? "" : label.replace("*", "").trim();
+    }
 }
